When the user submits a move of specifications with the top folder as the destination, the panel shows the missing-selection error asking for a folder, but then closes and goes back to the previous panel. The user is told to choose a folder and loses the place to do it, so the whole move has to be started again. Submitting with nothing selected shows the same error and leaves the panel open. Choosing the top folder should behave the same way: same message, nothing moved, panel still open and usable. Moves into a real folder should work as they do now.

The submit code refuses two kinds of destination. If no folder is found at all, it reports a missing selection and stops, and the panel stays where it is. If a folder is found but its id is 0, which the code calls the top folder, it reports the very same missing selection. The wording is identical in both cases: the same title, content and resolution terms, and the same error message type. Only what happens after the message differs.

The cause of that difference is where the id check sits. It is nested inside the branch for a folder that was found, and the closing steps of that branch, dispose() followed by showPreviousPanel(), come after the check and run whichever way it went. They are meant to finish a move, but they also run when the move was refused. The present comment above the check even says that the panel is still disposed and closed after the error, so this is known behaviour, not something that happens only in rare timing.

For the user this is contradictory. The resolution term passed to the message is the one for selecting an item, filled in with a folder and specifications, so the advice is to pick a folder. By the time the message is dismissed, the panel with the folder tree is emptied and the previous panel is back. The only way to follow the advice is to go back and begin the move once more, probably after checking that the right specifications are still selected in the main tree.

Take a destination with id 0 and two items to move. Under the present lines the condition destId != 0 is false, the loop never runs, the error appears, and then dispose() and showPreviousPanel() run. Under the new lines the condition is false in the same way and the same error appears, but submit() returns straight after it. Neither closing call is reached, nothing has been moved, and the folder tree is still there for a second attempt.

Now take a destination with id 7. The condition is true, so the items go through the loop as before, failures are reported as before, and control falls out of the if to the closing steps. The new return sits only in the else part, so it cannot affect this path. A move in which some items are skipped or fail also still closes the panel, which seems right to me: a real destination was given and the attempt was made.

I considered moving the two closing calls up into the branch that performs the move. That gives the same result, but it buries the end of the operation below a long block of loop and failure reporting. I also considered testing the id together with the null check at the top, so that one else would serve both refusals. That would mean restructuring the nesting of the whole method for a small behavioural fix. An early return in the refusing branch is the smallest thing that states the intent.

Since both refusals are now meant to be the same in every respect, I do not want two copies of the eight-line message call sitting a few lines apart. I put the call into one private method, showMissingFolderError(), and use it from both branches. The terms, their arguments, the parent component and the message type are carried over unchanged, so the user reads exactly the text shown today in either case. It also makes it harder for the two refusals to drift apart again.

One thing to keep in mind is how the second attempt picks its folder. The class comment says the checked node comes first and the selected folder is only the fallback. So if the top folder was checked, clicking another row without moving the check will probably be refused again. That is the existing precedence and it applies to any folder, so I leave it alone. What matters here is that the user now has a live tree in which to correct the choice, and the same message if the choice is still not usable.

The comments have to follow. The one above the id check describes the closing as a fact and would become false, so it must now say that the panel stays open. The class comment says that submit() returns to the previous panel without mentioning refusals, so I add that case there. The remark in front of the closing steps should make clear that they are reached only once a move has been attempted.

A test should submit with the top folder chosen and pin down three things: the missing-selection error is raised once, no item is moved, and the previous panel is not brought back. A second case should choose an ordinary folder afterwards on the same panel and see the move go through and the panel close. The no-selection case deserves a check too, because its message now goes through the shared method. The constructor and getTreeView(), which an existing test uses to get at the folder picker, keep their signatures.

@@ -5,8 +5,10 @@
  * them, and initializes an EditTree of folders for the destination. submit() takes the destination
  * from the checked node, or else from the selected folder. It skips items whose name already
  * exists there, moves the rest one by one and logs one event per move. Afterwards it refreshes the
- * tree, selects the destination, reports failures and returns to the previous panel. cancel() also
- * disposes the components and returns to the previous panel.
+ * tree, selects the destination, reports failures and returns to the previous panel. With no folder
+ * chosen, or with the top folder chosen, it only reports the missing selection and the panel stays
+ * open for another choice. cancel() disposes the components and returns to the previous panel as
+ * well.
  */
 package unnamed;
 
@@ -160,8 +162,9 @@
 			Vector   failedForDuplicateNode = new Vector();
 			Vector   failedForOtherReason   = new Vector();
 
-			// Id 0 is refused with a missing-selection error, yet the panel is still disposed and
-			// closed afterwards. Only a null selection leaves the panel open.
+			// Id 0 is refused in the same way as a null selection: the missing-selection error is
+			// shown, nothing is moved and the panel stays open, so that another folder can be
+			// chosen.
 			if( destId != 0 ) // moved folder should not be topFolder
 			{
 				for( int i = 0; i < ids.size(); i++ ) // performing operation for each
@@ -230,31 +233,35 @@
 			}
 			else // topFolder selection error
 			{
-				CUtils.showErrorMessage
-						(
-							this.contentPanel,
-							AppContext.language.getTerm( "error.title.Missing_selection" ),
-							AppContext.language.getTerm( "error.content._Missing_selection", "element.folder" ),
-							AppContext.language.getTerm( "error.resolution._Select_item", "element.a_folder", "element.specifications" ),
-							JOptionPane.ERROR_MESSAGE
-						);
+				showMissingFolderError();
+				// The folder tree is still needed for the next attempt, so nothing is disposed.
+				return;
 			}
 
-			// and now set back the previous panel
+			// the move has been attempted, and now set back the previous panel
 			dispose();
 			CampaignWindowNavigator.showPreviousPanel();
 		}
 		else // no selection error
 		{
-			CUtils.showErrorMessage
-					(
-						this.contentPanel,
-						AppContext.language.getTerm( "error.title.Missing_selection" ),
-						AppContext.language.getTerm( "error.content._Missing_selection", "element.folder" ),
-						AppContext.language.getTerm( "error.resolution._Select_item", "element.a_folder", "element.specifications" ),
-						JOptionPane.ERROR_MESSAGE
-					);
+			showMissingFolderError();
 		}
+	}
+
+	/**
+	 * Reports that no usable destination folder is chosen. It serves both refusals in submit(), the
+	 * null selection and the top folder, and it leaves the panel as it is.
+	 */
+	private void showMissingFolderError()
+	{
+		CUtils.showErrorMessage
+				(
+					this.contentPanel,
+					AppContext.language.getTerm( "error.title.Missing_selection" ),
+					AppContext.language.getTerm( "error.content._Missing_selection", "element.folder" ),
+					AppContext.language.getTerm( "error.resolution._Select_item", "element.a_folder", "element.specifications" ),
+					JOptionPane.ERROR_MESSAGE
+				);
 	}
 
 	public ButtonBar getButtons()
